The management panel always lays its entries out in four columns, and its height estimate separately assumes four. A screen with more room, or one with only a few entries, cannot ask for a different grid, and changing just one of the two numbers would make the estimated height wrong.

Let the column count be chosen in the layout file through the platform's `android:columnCount` attribute, and also read and changed from code at runtime. The height estimate must always follow the count in use. Panels that say nothing keep four columns and today's height.

The number four lives in two places that know nothing of each other. `initView` builds a `GridLayoutManager` with a literal 4, and `getManagerViewHeigth` divides the adapter's item count by a literal 4 to get the number of rows. The comment above the layout manager admits the link: the columns must match the divisor. Nothing enforces it, and no caller has a way to pick another number.

So there are two needs in one. The first is an option for the column count, since a wide panel could hold more entries per row and a panel with few entries could use fewer. The second is that this option is only safe if the height estimate follows it. `getHeaderHeight` returns the same estimate cut to an int, so anyone sizing something from either method would get a panel that is too tall or too short if the two numbers drifted apart.

The simplest shape would be an int field for the count, handed to the layout manager and used again in the row calculation. I prefer not to do that, because it keeps two copies of the same fact and only moves the matching rule to a setter. `GridLayoutManager` already stores its span count and offers `getSpanCount` and `setSpanCount`. If I keep the manager in a field and ask it for the count each time, there is one source, and the comment about matching numbers can go.

For the layout file, the constructor already receives the `AttributeSet`, so an XML option fits naturally. A custom attribute would need a resource declaration elsewhere, while this change should stay within the class. The platform has a public `android:columnCount` attribute, which its own `GridLayout` uses with exactly this meaning. Reading it through `obtainStyledAttributes` with a one-element array needs no new resource, and anyone who knows the platform will guess what it does. The typed array has to be recycled, so the read sits in a try with a finally.

When the attribute is absent, `getInt` returns the default I pass, which is four. `obtainStyledAttributes` accepts a null set, so constructing the view without attributes also ends up at four columns. The management dialog sets an adapter, a device number and a copy listener on this panel and never mentions columns, so it keeps its present grid unless its layout file carries the attribute, which is improbable as it has had no effect here so far but is worth a quick search.

The row count is a rounded-up division. Today it is a conditional: the plain quotient when the remainder is zero, otherwise the quotient plus one. I replace it with the item count plus columns minus one, divided by columns, in a small private helper. For non-negative counts and at least one column the two forms agree, and an adapter reporting no items still gives zero rows. The product with `itemHeight` stays an int times a float, so the arithmetic type does not change either.

Take ten entries. Under the present lines 10 % 4 is 2, so the result is 10 / 4 + 1, which is 3 rows, and the estimate is three times `base_px_210` plus twice `padding_larger` plus the device number area. With the new lines and the default, (10 + 3) / 4 is 13 / 4, again 3 rows and the same height. With five columns, (10 + 4) / 5 is 14 / 5, which is 2 rows, so the estimate shrinks by one `base_px_210`. Had only the manager been given five columns today, the estimate would still say three rows and leave an empty row's worth of space.

An exact multiple is the other case worth working through, since that is where rounding up tends to slip. Eight entries give 8 / 4, or 2 rows, through the first branch of the conditional now, and (8 + 3) / 4, which is 11 / 4 and also 2, afterwards. Eight entries in three columns become (8 + 2) / 3, which is 3 rows, with the last one holding two entries.

Zero or a negative count makes no sense for a grid. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`, so I let that surface instead of quietly substituting a value. A wrong number in a layout file then fails at inflation, where it is easy to find, and the division in the row helper never sees a zero. I state the exception in the setter's comment so that it reads as intended.

A runtime change needs one more remark. `setSpanCount` requests a new layout by itself, so the grid rearranges without help from this class. A height that a caller has already taken from `getManagerViewHeigth` or `getHeaderHeight` is just a number, though, and goes stale when the count changes. I considered a callback for this, but the caller that sets the count is the one that knows it has to measure again, so a sentence in the setter's comment is enough.

The estimate still takes `base_px_210` as the height of every entry whatever the column count. More columns mean narrower entries, and if an entry's label then wraps, its real height could grow past that dimension. Whether it can depends on the adapter's item layout, which still has to be checked before anybody picks a high count. I leave the per-item height alone, because it is a separate assumption and holds for the default as it does now.

A test should pin the default first: with no attribute, `getColumnCount` is 4 and ten items yield the height of three rows. Then it should set five columns on the same panel and expect exactly one `base_px_210` less, and inflate a panel with `android:columnCount` to see that value reported. An exact multiple, an empty adapter and a rejected zero complete the set. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,12 +1,15 @@
 /*
- * Inflates a management panel into this layout: a four-column grid of entries, a device number
- * line and a copy button. The caller supplies the grid adapter, the device number and the copy
- * listener. A click on the copy button hands the stored device number to that listener.
- * getManagerViewHeigth estimates the panel height from the number of grid entries.
+ * Inflates a management panel into this layout: a grid of entries, a device number line and a
+ * copy button. The grid has four columns unless android:columnCount in the layout file or a call
+ * to setColumnCount says otherwise. The caller supplies the grid adapter, the device number and
+ * the copy listener. A click on the copy button hands the stored device number to that listener.
+ * getManagerViewHeigth estimates the panel height from the number of grid entries and the
+ * current column count.
  */
 package com.baidu.bcpoem.core.device.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,19 @@
  * 设备view
  **/
 public class DeviceRelativeLayout extends LinearLayout {
+    /**
+     * 默认列数
+     **/
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The platform attribute that sets the column count in a layout file.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    /**
+     * Lays out the grid and holds the only copy of the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * 管理栏
      **/
@@ -40,19 +56,31 @@
 
     public DeviceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, readColumnCount(context, attrs));
+    }
+
+    /*
+     * 读取布局文件中的列数，未设置时使用默认列数
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS);
+        try {
+            return typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /*
      * 初始化view
      */
-    private void initView(Context context) {
+    private void initView(Context context, int columnCount) {
         // Inflated with this view as root and attached, so the panel's views become children of
         // this layout.
         final View view = LayoutInflater.from(context).inflate(R.layout.device_layout_manage, this);
         innerRecyclerView = view.findViewById(R.id.pad_manage_inner_recycler_view);
-        // The four columns here must match the divisor of 4 used in getManagerViewHeigth.
-        innerRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        innerRecyclerView.setLayoutManager(gridLayoutManager);
         tvDeviceNo = view.findViewById(R.id.tv_device_no);
         tvCopy = view.findViewById(R.id.tv_manage_copy);
         imgvCopy = view.findViewById(R.id.imgv_manage_copy);
@@ -71,9 +99,10 @@
         }
         RecyclerView.Adapter adapter = innerRecyclerView.getAdapter();
         float itemHeight = innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.base_px_210);
-        // The row count is the item count divided by 4, rounded up. Example: 10 items give 3 rows,
-        // so the height is 3 × base_px_210 plus twice padding_larger.
-        float allItemHeight = (adapter.getItemCount() % 4 == 0 ? adapter.getItemCount() / 4 : (adapter.getItemCount() / 4) + 1) * itemHeight
+        // The row count follows the current column count. Example: 10 items in 4 columns give
+        // 3 rows, so the height is 3 × base_px_210 plus twice padding_larger; in 5 columns they
+        // give 2 rows.
+        float allItemHeight = getRowCount(adapter.getItemCount()) * itemHeight
                 + innerRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_larger) * 2;
         // The device number area height is added last. It is read as a fractional dimension, while
         // the two values above are whole pixel sizes.
@@ -145,6 +174,34 @@
         this.strDeviceNo = strDeviceNo;
     }
 
+    /**
+     * 设置网格列数
+     * The grid is laid out again with the new count. A height read earlier from
+     * getManagerViewHeigth or getHeaderHeight is then out of date and has to be read again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The layout manager checks the value and requests the new layout itself.
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * 获取网格列数
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /*
+     * 计算展示所有项目需要的行数，不足一行按一行计算
+     */
+    private int getRowCount(int itemCount) {
+        int columnCount = getColumnCount();
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
     public int getHeaderHeight() {
         // Truncates the fractional part of the estimated height.
         return (int) getManagerViewHeigth();
